Stopping and quickly restarting the headset remote does not work. StopRemote keeps sending the zero frame for about a second and then ends the loop. If StartRemote is called during that second, it does nothing, because the loop still counts as running. The old stop then fires anyway and silences the new session. Calling StopRemote several times also queues several independent delayed stops.

A start made during that second should keep the output running. Repeated stop calls should act as one stop, ending the loop a second after the first call, as they do today.

Today StopRemote calls reloadData, which puts the frame for value 0 in place, and then creates a local Timer. One second later that timer sets isPlay and isStart to false, cancels the loop timer and stops audioTrack. Nothing remembers that this stop is pending, so nothing can withdraw it.

StartRemote begins with `if (!isStart)`. During the one-second window isStart is still true, because the loop is still sending the zero frame. A StartRemote in that window is therefore ignored. Half a second later the delayed task runs, sees `timer != null`, and tears the session down. The caller asked to start and gets silence. This is the pattern SoundPlay probably follows, stopping and then sending the next command right away. Take StopRemote at t=0 and StartRemote at t=0.5 s. Today the loop ends at t=1 s with audioTrack stopped. After the fix, the loop keeps running past t=1 s, sending whatever frame testIPet last built.

The second weakness is that every StopRemote call schedules its own Timer thread. Take calls at t=0 and t=0.6 s. The first task stops at t=1 s. The second wakes at t=1.6 s, finds `timer == null`, and just cancels itself. That is harmless on its own. It becomes harmful when a StartRemote lands between t=1 s and t=1.6 s: the restarted loop has a fresh timer, so the leftover task stops it.

Both problems have the same cause. The pending stop needs to be a field, not a local. I will keep it in a `stopTimer` field. StopRemote schedules a stop only when none is pending, so repeated calls still swap in the zero frame immediately but keep the original one-second deadline. That matches the timing of the first call today instead of extending the stop. StartRemote first cancels any pending stop through a small synchronized helper. If the loop is still alive, it simply carries on. If the stop had already finished, isStart is false and StartRemote restarts the track as before.

I considered making the delayed task check isStart or a generation counter instead of cancelling. A bare flag check is racy, because StartRemote does not change isStart when the loop is already running. A counter would need the same locking anyway. Holding the Timer and cancelling it is the more direct fit, since the code already uses Timer and cancel for the loop.

The tricky case is a StartRemote that arrives while the stop task is already running. Timer.cancel does not interrupt a task in progress. So the body of the stop task runs inside `synchronized (HeadsetFramework.this)`, and it acts only while `stopTimer == pending`. The helper StartRemote calls is synchronized on the same object. If the stop task got the lock first, the helper waits until the stop has finished, StartRemote then sees isStart false and restarts normally. If the helper got the lock first, it clears the field, and the task finds it has been replaced and leaves everything alone. Either way the task still calls cancel on its own Timer so the thread ends, as the old local timer did. StopRemote takes the same lock to check and set the field. getInstance locks on the class, not the instance, so there is no interaction with it. audioTrack.stop under the lock does not wait on the writer thread, so there is no deadlock.

The comments about stopping become incomplete, so the class header and the comment in StopRemote both need a sentence on the kept deadline and on a later StartRemote cancelling the stop. The names StartRemote and StopRemote stay unchanged. Their behaviour changes only in those two racing cases.

A test should call StopRemote then StartRemote within a second and check that the track is still playing after the second has passed. It should call StopRemote twice and check the loop ends once, about a second after the first call. Finally, it should call StopRemote alone and check isStart is false after the delay.

@@ -2,7 +2,8 @@
  * Streams an encoded value to the headset output from a background loop. testIPet turns a value
  * into a head pulse, eight bit pulses and an end pulse in audioData. StartRemote starts a timer
  * thread that, while isStart is set, mixes music into that frame and writes it to audioTrack.
- * StopRemote puts the zero frame back at once and ends the loop a second later. Pause and resume
+ * StopRemote puts the zero frame back at once and ends the loop a second after the first of any
+ * repeated calls; a StartRemote within that second keeps the loop running. Pause and resume
  * only toggle isPlay, and Reverse swaps the pulse levels.
  */
 package com.velrotro.ipetdemo.command;
@@ -25,6 +26,9 @@
 	private short[] temps;
 
 	Timer timer;
+
+	// The delayed stop scheduled by StopRemote, or null when no stop is waiting.
+	private Timer stopTimer;
 	
 	private Context _context;
 
@@ -46,6 +50,9 @@
 	}
 
 	public void StartRemote() {
+		// A stop that is still waiting would end this session a moment after it begins, so it
+		// is dropped first.
+		cancelPendingStop();
 		if (!isStart) {
 			// The track is started before the loop, so writes from the task are played as they
 			// arrive.
@@ -88,27 +95,48 @@
 
 	public void StopRemote() {
 		// Puts the frame for value 0 in place immediately; the loop keeps sending that frame for
-		// about a second, until the delayed task stops it.
+		// about a second, until the delayed task stops it. A repeated call keeps the first
+		// deadline, and a StartRemote before it runs out cancels the stop.
 		reloadData();
 		
-		Timer stopTimer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (timer != null) {
-					isPlay = false;
-					isStart = false;
-
-					timer.cancel();
-					timer = null;
-
-					audioTrack.stop();
+		synchronized (this) {
+			if (stopTimer != null) {
+				return;
+			}
+			final Timer pending = new Timer();
+			stopTimer = pending;
+			TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (HeadsetFramework.this) {
+						// A StartRemote since the call has dropped this stop, so the new
+						// session is left running.
+						if (stopTimer == pending) {
+							stopTimer = null;
+							if (timer != null) {
+								isPlay = false;
+								isStart = false;
+
+								timer.cancel();
+								timer = null;
+
+								audioTrack.stop();
+							}
+						}
+					}
+					pending.cancel();
 				}
-				stopTimer.cancel();
-			}
-		};
-		stopTimer.schedule(task, 1000);
+			};
+			pending.schedule(task, 1000);
+		}
+	}
+
+	private synchronized void cancelPendingStop() {
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
 	}
 
 	public void PauseRemote() {
